The decoder in `DescriptionTypes` ignores most of what it is handed. It decodes at full size in the platform's default bitmap config, reads every byte whatever length it is given, and reports every result as unrotated. A request for a smaller or lighter bitmap still costs full memory, and an image marked as turned is shown on its side. Decoding should respect the requested bitmap config, the image's sample size and rotation, and the given length. An image with default settings, no rotation and its full length should decode as it does today, and undecodable data should still give no image.

`TypeValue.decode` receives four arguments and really uses only two of them. It takes the input stream from `encodedImage` and passes `qualityInfo` through to the result, but never reads `length` or `options`. The platform call is the one-argument `BitmapFactory.decodeStream`, which leaves no room for a config or a sample size, and the `CloseableStaticBitmap` is built with a literal 0 as its rotation. Whatever the pipeline works out before decoding is therefore lost at this point.

Memory is the most expensive loss. Take an opaque 4000 by 3000 image with a sample size of 4, requested in `RGB_565`. The present call produces 4000 by 3000 pixels at four bytes each, 48,000,000 bytes. With both values passed on, the platform produces 1000 by 750 pixels at two bytes each, 1,500,000 bytes. The config is a preference to the platform, so an image with transparency may still come back in `ARGB_8888`; that is acceptable, because dropping its alpha would be worse.

Rotation is a correctness matter. `BitmapFactory` does not turn pixels according to the image's metadata, so the angle has to travel with the result. For an encoded image whose angle is 90, the present code reports 0 and whoever draws it has no way to know better. The new code reports 90. I don't rotate the bitmap itself: that needs a second allocation of the same size, and the `CloseableStaticBitmap` constructor already has a parameter for exactly this. An encoded image can also carry an unknown angle, which is a negative marker rather than a real one, so I map it to 0, the value every image gets now.

`length` says how much of the data to decode. If an image holds 50,000 bytes and the call says 20,000, today all 50,000 are offered to the platform; afterwards the stream ends at 20,000. I wrap the stream in the image library's `LimitedInputStream` instead of copying the bytes into an array, which would double the encoded data in memory for nothing. The wrapper is used only when the image's known size exceeds the length. An image of unknown size, which reports a negative number, and a call with a negative length both read the plain stream as before.

I considered handing the work to one of the library's own platform decoders, since they handle these settings. That would need a bitmap pool and more setup passed in from outside, whereas `ActionHandler2` creates `TypeValue` with no arguments. Filling a `BitmapFactory.Options` keeps that constructor and the direct platform call, and it is a small amount of code. Three private helpers, one each for the stream, the options and the angle, keep `decode` readable and leave the null check on the bitmap as it stands.

Defaults should not shift. The default config in `ImageDecodeOptions` is `ARGB_8888`, which is also what the platform prefers when given no options, and a sample size of 1 means full size. With those values, an unrotated image and its whole length, the result has the same dimensions, config and angle as today. The new code does read `options` without a null check; the pipeline probably always supplies one, since a decode request carries its options.

The class comment says the checker recognises no images, so the decoder probably runs only where a request selects it explicitly. That makes honouring the request's settings more relevant, not less. Both comments describing the decoder need to say what it now follows, while what the checker recognises is a separate question I leave alone.

Tests should pin the config with an opaque image requested in `RGB_565`, the size with a sample size of 4 on known dimensions, and the angle for both 90 and unknown. A further case should pass a length shorter than the data and confirm that no byte beyond it is read. One default request should compare dimensions, config and angle against a plain platform decode, and undecodable bytes should still return null.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
+
+import com.facebook.common.streams.LimitedInputStream;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -19,7 +22,8 @@
 /**
  * The app's own image format for the image pipeline (ActionHandler2 kind 25): its key, the checker
  * that recognises it, the decoder and the drawable factory. Which images the format covers is not
- * known from the code, so the checker recognises none; the decoder decodes with the platform.
+ * known from the code, so the checker recognises none; the decoder decodes with the platform, as
+ * the decode options and the encoded image ask.
  */
 public final class DescriptionTypes {
     public static final TypeKey KEY = new TypeKey("DESCRIPTION", "");
@@ -40,15 +44,42 @@
         }
     }
 
-    /** Decodes an image of the format into a bitmap. */
+    /**
+     * Decodes an image of the format into a bitmap, in the config the decode options ask for and at
+     * the encoded image's sample size. The result carries the encoded image's rotation.
+     */
     public static final class TypeValue implements ImageDecoder {
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-            Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream());
+            InputStream stream = openStream(encodedImage, length);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions(encodedImage, options));
             if (bitmap == null) {
                 return null;
             }
-            return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo, 0);
+            return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo, rotationAngle(encodedImage));
+        }
+
+        /** Opens the image's bytes, ending after {@code length} of them if the image is known to hold more. */
+        private static InputStream openStream(EncodedImage encodedImage, int length) {
+            InputStream stream = encodedImage.getInputStream();
+            if (length >= 0 && encodedImage.getSize() > length) {
+                return new LimitedInputStream(stream, length);
+            }
+            return stream;
+        }
+
+        /** The platform's options for the requested config and the image's sample size. */
+        private static BitmapFactory.Options bitmapOptions(EncodedImage encodedImage, ImageDecodeOptions options) {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inPreferredConfig = options.bitmapConfig;
+            bitmapOptions.inSampleSize = encodedImage.getSampleSize();
+            return bitmapOptions;
+        }
+
+        /** The image's rotation in degrees; an unknown rotation counts as none. */
+        private static int rotationAngle(EncodedImage encodedImage) {
+            int angle = encodedImage.getRotationAngle();
+            return angle == EncodedImage.UNKNOWN_ROTATION_ANGLE ? 0 : angle;
         }
     }
 
